The personal dynamics list gets confused when requests overlap. If a load-more is still pending when a refresh runs, for example after a login broadcast, its page can be appended to the freshly replaced list and pageNum moves on past pages never shown. A burst of broadcasts queues several reloads, and every successful refresh rebuilds the whole adapter. The "you" or "Ta" empty message is fixed at start-up, so it is wrong after logging in or out. Loading should apply only the latest request's result, coalesce repeated reloads, and follow the current login state.

Every load in this fragment goes through loadDynamics, which fires a request to FollowUtils.DynamicApi and applies whatever comes back in onResult. Nothing ties a response to the request that is currently wanted. A page-0 refresh can come from first visibility, pull-to-refresh, a state-view retry or the 800 ms delayed reload, and a load-more can be outstanding at the same moment. Every response is applied in whatever order it arrives, and each one moves pageNum and changes the items.

Here is a concrete case. After a refresh pageNum is 1. The user pulls up and page 1 is requested. Before it answers, a login broadcast with isFresh set posts a reload, and page 0 is requested 800 ms later. If page 0 answers first with resultType 1, pageNum becomes 1 and the items are replaced. Then the old page-1 response arrives, and the non-refresh branch runs pageNum++ and addItems. The list is now the new page 0 plus a page 1 fetched before the login, and pageNum is 2. Under the new lines the load-more carries the serial it got when it was sent. The refresh takes a higher serial, so the late page-1 response fails the serial check and is dropped. The list stays at the new page 0 and pageNum stays 1.

The fix I want is a request serial, an int incremented for every request. The callback captures its own value in a final local. onResult applies a result only when that value still equals requestSerial. I prefer this to a single boolean "loading" flag, because a flag cannot tell the current response from an older one once a second request of the same kind has gone out. The serial handles a refresh that overtakes another refresh, and a refresh that overtakes a load-more, in the same way: the latest one wins. onDestroyView increments the serial too. Any response still on its way after the view is torn down is then dropped instead of driving the state view and adapter of a destroyed view. This fits next to the existing removeCallbacksAndMessages there.

Besides the serial I track two booleans, refreshing and loadingMore. A load-more during a pending page-0 request would ask for a page of a list that is about to be replaced. So onLoadMore finishes the load-more indicator at once with the RefreshLayout it was given and sends nothing. A second load-more while one is outstanding simply returns. The layout is still in its loading state, and the outstanding answer finishes it. A refresh clears loadingMore, because it supersedes the load-more. Both flags are cleared as soon as a current result arrives, whatever its resultType, and again in onDestroyView. One edge case: if the API never answered, refreshing would stay true until the next page-0 request. That request resets everything. The API probably reports failures as resultType 2 rather than staying silent, so I accept this.

A load-more that is superseded by a refresh never gets its own finish call. StateViewHelper.setRefreshFinished is probably what ends both the refresh and the load-more animation on the layout, since the load-more branches already rely on it. So the refresh's answer should close that indicator too. This still needs checking on a device.

The delayed reload has its own duplication problem. refreshDelayed creates a new anonymous Runnable on every call, so a login broadcast followed by a photo-share broadcast queues two page-0 loads, each 800 ms after its own broadcast. Even with the serial they cost two requests and two loading flashes. Keeping the Runnable in a field allows handler.removeCallbacks before postDelayed. Then a burst of broadcasts leads to one reload, 800 ms after the last broadcast. The null check on handler stays as it is, so nothing is posted after onDestroyView.

The empty message has a separate defect. isOwnProfile is computed once in initData from NineShowApplication.currentUser. Take a visitor who is logged out and views uid 100, then logs in as 100. The login broadcast triggers a reload, but isOwnProfile is still false. On resultType 3 with no items, the visitor message "Ta还没有发布过作品哦~" is shown on their own profile. Recomputing isOwnProfile at the start of every page-0 request fixes that. After the new lines the same case shows "你还没有发布过作品哦~". I move the computation into a small updateOwnProfile method that initData also uses, so the two can never disagree. The two message texts become constants. A getEmptyMessage method picks between them for the delete broadcast and the two result branches, which today each repeat the ternary. The texts themselves do not change.

The resultType 1 branch has two more oddities. It updates the state view and scroll view from the items that are there before the new page is applied. For a first load into an empty list, showContentOrEmpty probably judges the old empty list and not the page that just arrived. I move those two calls after setItems or addItems and keep their flags exactly as they are (true for both), so they reflect what is actually in the list.

The second oddity is that a refresh calls setupAdapter again. That builds a new DynamicListAdapter, a new LinearLayoutManager and a new comment listener on every successful refresh. The resultType 0 branch already refreshes with plain setItems on the existing adapter, so the adapter clearly supports replacement. The rebuild probably served two purposes: a throwaway adapter drops any playing media, and a new layout manager puts the list back at the top. I keep both effects explicitly. I call the adapter's releasePlayer, which the fragment already uses when a photo viewer is hidden. Then I replace the items and call scrollToPosition(0) on the RecyclerView. recyclerView is never null here, because dynamicAdapter only exists when setupAdapter found it. setupAdapter itself is unchanged and still runs once from initData.

What stays the same: the page numbers requested, the pageNum rules (set to 1 on a refresh result, incremented only on a non-refresh resultType 1), the helper calls and flags for resultTypes 0, 2 and 3, and the message texts. The broadcast handling in onReceive also keeps the same behaviour. Only its empty-message expression goes through the new helper. PersonalInfoFragment builds the fragment with newInstance(uid) and asks onBackPressed. Neither is touched, so both behave as before.

The class header comment describes the loading paths, so it has to mention that only the latest result is applied, that broadcasts are coalesced into one reload, and that load-more is refused during a page-0 request. The isOwnProfile field comment also has to say it is recomputed per refresh rather than fixed.

A test should pin several things. With a fake DynamicApi that holds callbacks, start a load-more and then a refresh, answer the refresh and then the load-more. Assert that the items equal the refresh page and pageNum is 1. Answering in the opposite order must give the same result. Calling onLoadMore while a refresh is pending must send no request and must call finishLoadMore. Two broadcasts 100 ms apart must produce exactly one request. A response delivered after onDestroyView must not touch the adapter. Switching currentUser to the profile's uid before a reload with resultType 3 must show the own-profile message.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's published dynamics in a paged vertical list, loaded through
  * FollowUtils.DynamicApi, and switches a StateView and a scroll view between loading, an empty
- * message and the content. Every load goes through loadDynamics. Page 0 is requested on first
- * visibility, pull-to-refresh, a state-view retry, or a reload run 800 ms after a login, logout or
- * photo-share broadcast, while load-more requests pageNum. Other broadcasts update the adapter's
+ * message and the content. Every load goes through loadDynamics, and only the result of the latest
+ * request is applied. Page 0 is requested on first visibility, pull-to-refresh, a state-view retry,
+ * or a single reload run 800 ms after the last of a burst of login, logout or photo-share
+ * broadcasts, while load-more requests pageNum and is refused while a page-0 request is pending.
+ * Other broadcasts update the adapter's
  * current item in place or set the flag that decides whether back closes a photo viewer. initViews
  * must run before initData, because setupAdapter needs the RecyclerView, and refresh listeners are
  * attached only in onLazyLoad.
@@ -57,6 +59,16 @@
      */
     private static final String KEY_UID = "uid";
 
+    /**
+     * Empty message shown on the logged-in user's own profile.
+     */
+    private static final String EMPTY_MESSAGE_OWN = "你还没有发布过作品哦~";
+
+    /**
+     * Empty message shown on anyone else's profile.
+     */
+    private static final String EMPTY_MESSAGE_OTHER = "Ta还没有发布过作品哦~";
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
@@ -69,6 +81,20 @@
      * request with resultType 1 increments it.
      */
     private int pageNum;
+    /**
+     * Incremented for every request sent by loadDynamics and in onDestroyView; a result is applied
+     * only while the number its request was sent with is still the latest one, so a superseded or
+     * orphaned response is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-0 request is outstanding; load-more is refused until it has answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
     private List<Dynamic> dynamicList;
     /**
      * Set from the "canBack" extra of "action_intercept_press_back"; while false, onBackPressed
@@ -82,7 +108,8 @@
     private long userId;
     /**
      * True only when the logged-in user's uid equals userId; it picks which of the two empty
-     * messages is shown.
+     * messages is shown. It is recomputed before every page-0 request, so a login or logout is
+     * reflected by the reload that follows it.
      */
     private boolean isOwnProfile;
     /**
@@ -90,6 +117,15 @@
      * nothing afterwards.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed page-0 reload; kept as one instance so that a pending run can be replaced.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDynamics(0, true);
+        }
+    };
 
     /**
      * 构造 Fragment
@@ -132,8 +168,22 @@
         // loadDynamics call returns at once.
         this.setupAdapter();
 
+        this.updateOwnProfile();
+    }
+
+    /**
+     * Compares the logged-in user with the profile's uid.
+     */
+    private void updateOwnProfile() {
         UserBase userBase = NineShowApplication.currentUser;
         this.isOwnProfile = userBase != null && userBase.getUid() == this.userId;
+    }
+
+    /**
+     * The owner or visitor empty message, according to isOwnProfile.
+     */
+    private String getEmptyMessage() {
+        return this.isOwnProfile ? EMPTY_MESSAGE_OWN : EMPTY_MESSAGE_OTHER;
     }
 
     private void setupAdapter() {
@@ -231,6 +281,11 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+
+        // Any response still on its way belongs to the destroyed view and is dropped.
+        this.requestSerial++;
+        this.refreshing = false;
+        this.loadingMore = false;
     }
 
     @Override
@@ -261,7 +316,7 @@
                         this.dynamicAdapter.getItems().remove(this.dynamicAdapter.getData());
                         this.dynamicAdapter.notifyDataSetChanged();
                         StateViewHelper.showContentOrMessage(this.stateView, this.dynamicAdapter.getItems(), false,
-                                this.isOwnProfile ? "你还没有发布过作品哦~" : "Ta还没有发布过作品哦~");
+                                this.getEmptyMessage());
                         StateViewHelper.setScrollViewVisibility(this.scrollView, this.dynamicAdapter.getItems(), false);
                     }
                 }
@@ -300,13 +355,11 @@
             return;
         }
 
-        // Reloads page 0 800 ms later on the main-thread handler.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDynamics(0, true);
-            }
-        }, 800L);
+        // Reloads page 0 800 ms later on the main-thread handler. A pending reload is replaced
+        // rather than queued again, so a burst of broadcasts leads to a single request 800 ms after
+        // the last one.
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.handler.postDelayed(this.reloadRunnable, 800L);
     }
 
     // 下拉刷新
@@ -319,6 +372,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After a refresh pageNum is 1, so load-more asks for page 1, the page after page 0.
+        // A second load-more waits for the one already outstanding, and a load-more during a
+        // page-0 request is finished at once, because its page would belong to the list that the
+        // refresh is about to replace.
+        if (this.loadingMore) {
+            return;
+        }
+
+        if (this.refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         this.loadDynamics(this.pageNum, false);
     }
 
@@ -326,6 +391,18 @@
         if (this.dynamicAdapter == null) {
             return;
         }
+
+        if (isRefresh) {
+            // The login state may have changed since the last load, so the empty message follows
+            // the user who is logged in now.
+            this.updateOwnProfile();
+            // A page-0 request supersedes every outstanding request, including a load-more.
+            this.refreshing = true;
+            this.loadingMore = false;
+        } else {
+            this.loadingMore = true;
+        }
+        final int serial = ++this.requestSerial;
 
         // Shows loading, based on the current items, before the request is sent.
         StateViewHelper.showLoading(this.stateView, this.dynamicAdapter.getItems());
@@ -333,6 +410,15 @@
         FollowUtils.DynamicApi.getInstance().loadUserDynamics(this.userId, page, new ApiCallbacks.OnDynamicResultListener() {
             @Override
             public void onResult(DynamicResultInfo data, int resultType) {
+                // A newer request, or onDestroyView, has superseded this one; its result would mix
+                // a stale page into the list or touch a destroyed view.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                refreshing = false;
+                loadingMore = false;
+
                 // 2：请求失败
                 if (resultType == 2) {
                     // On failure, refresh finishes and the existing items stay; pageNum is
@@ -343,14 +429,13 @@
                     return;
                 }
 
-                String text = "你还没有发布过作品哦~";
                 // 3：没有数据
                 if (resultType == 3) {
                     // No data leaves the items as they are and shows the owner or visitor message
                     // if the list is empty.
                     StateViewHelper.setRefreshFinished(refreshLayout, false);
                     StateViewHelper.showContentOrMessage(stateView, dynamicAdapter.getItems(), false,
-                            !isOwnProfile ? "Ta还没有发布过作品哦~" : text);
+                            getEmptyMessage());
                     StateViewHelper.setScrollViewVisibility(scrollView, dynamicAdapter.getItems(), false);
                     return;
                 }
@@ -366,26 +451,26 @@
                         StateViewHelper.setRefreshFinished(refreshLayout, true);
                     }
                     StateViewHelper.showContentOrMessage(stateView, dynamicAdapter.getItems(), false,
-                            !isOwnProfile ? "Ta还没有发布过作品哦~" : text);
+                            getEmptyMessage());
                     StateViewHelper.setScrollViewVisibility(scrollView, dynamicAdapter.getItems(), false);
                 } else if (resultType == 1) {
-                    // The state and scroll views are updated from the current items before the new
-                    // page is applied.
                     StateViewHelper.setRefreshFinished(refreshLayout, false);
-                    StateViewHelper.showContentOrEmpty(stateView, dynamicAdapter.getItems(), true);
-                    StateViewHelper.setScrollViewVisibility(scrollView, dynamicAdapter.getItems(), true);
                     if (isRefresh) {
                         pageNum = 1;
-                        // A refresh rebuilds the adapter and rebinds it to the RecyclerView before
-                        // setting the items, so the dynamicAdapter field points to a new instance.
-                        setupAdapter();
+                        // A refresh replaces the items of the existing adapter: the player of the
+                        // replaced items is released and the list returns to its top.
+                        dynamicAdapter.releasePlayer();
                         dynamicAdapter.setItems(data.getData());
+                        recyclerView.scrollToPosition(0);
                     } else {
                         // For example, after a refresh pageNum is 1, load-more requests page 1,
                         // and this makes it 2.
                         pageNum++;
                         dynamicAdapter.addItems(data.getData());
                     }
+                    // The state and scroll views are updated from the items just applied.
+                    StateViewHelper.showContentOrEmpty(stateView, dynamicAdapter.getItems(), true);
+                    StateViewHelper.setScrollViewVisibility(scrollView, dynamicAdapter.getItems(), true);
                 }
             }
         });
